getValues gives an empty string for a column that was SQL NULL, so a caller passing the array on cannot tell the two apart. Callers should be able to ask for null there, also for meta columns renamed by setMetaElementtype, which isNull should recognise under their new names. Existing getValues calls must give the same results.

The record already knows which columns were NULL: their names sit in nullColumns, while the value itself is stored as an empty string. getValues ignores that list and copies get(c) into each entry. A record with a NULL histquantity and an empty location therefore gives "" for both, and whoever receives the array has lost the distinction.

Returning null outright from getValues(columns) would be shorter, but callers may rely on getting "" there, so I make it a choice: an overload with a keepNull flag, with the existing method delegating to it with false. For that record, asking for histquantity and location still gives "" and "" by default, and gives null and "" with the flag set. Checking isNull per column at each caller would also work, but the record is the one holding both facts.

Two details matter. A column that was NULL can later receive real text through put, and its name remains in nullColumns. So the new lines require both isNull and isEmpty before giving null; a NULL column later set to "5" gives "5". Putting "" on such a column still counts as NULL. The other detail is setMetaElementtype, which moves the value to a new key but leaves the NULL mark under the old one. With element type "page", a NULL meta_title becomes pagemeta_title with "", and isNull("pagemeta_title") is false. I record the new name as well, so isNull turns true there and the flag works. I leave the old mark in place, since isNull on the old name answers true today and the leftover does no harm.

Both renaming branches need the same marking, so I compute the new key first and then add and mark once. The comment on nullColumns says only the constructor fills it, which has to be corrected. Tests should pin the unchanged default result, NULL against empty with the flag, a NULL column overwritten with text, and both the meta_ and idmeta renames.

@@ -33,8 +33,8 @@
     SearchResult searchResult = null;
     
     /**
-     * Names of columns whose JDBC value was NULL. This list is filled only by the ResultSet
-     * constructor.
+     * Names of columns whose JDBC value was NULL; their value is stored as "". The ResultSet
+     * constructor fills this list, and setMetaElementtype adds the new names of renamed columns.
      */
     ArrayList<String> nullColumns = new ArrayList<String>();
     
@@ -216,12 +216,21 @@
      * @return
      */
 	public Object[] getValues(List<String> columns) {
+		return getValues(columns, false);
+	}
+
+	/**
+	 * Like getValues(columns), but if <code>keepNull</code> is set, a column that was SQL NULL and
+	 * is still empty gives a null entry instead of "".
+	 */
+	public Object[] getValues(List<String> columns, boolean keepNull) {
 		// Columns absent from the record give null entries, and the array follows the order of
 		// columns.
 		Object[] values = new Object[columns.size()]; 
 		int i = 0;
 		for (String c : columns) {
-			values[i] = get(c);
+			// put may have given a NULL column a real value, so the name alone is not enough.
+			values[i] = (keepNull && isNull(c) && isEmpty(c)) ? null : get(c);
 			i++;
 		}
 		return values;
@@ -257,15 +266,18 @@
         }
         
         for (String key : keysToRemove) {
+            String newKey;
             if (key.startsWith("meta_")) {
                 // With elementtype "page", "meta_title" becomes "pagemeta_title".
-                add(elementtype + key, values.get(key));
-            }
-            else if (key.startsWith("idmeta")) {
+                newKey = elementtype + key;
+            }
+            else {
                 // Drops the leading "id" before inserting the type, so "idmeta_x" becomes
                 // "idpagemeta_x".
-                add("id"+elementtype + key.substring(2), values.get(key));
-            }
+                newKey = "id"+elementtype + key.substring(2);
+            }
+            add(newKey, values.get(key));
+            if (isNull(key)) nullColumns.add(newKey);
             
             // Removing after add leaves only the new name, as long as elementtype makes it differ
             // from the old one.
